When the user-info dialog is opened in occupation mode, building the row labels is far more expensive than it needs to be. For every occupation, the constructor reads the language setting from shared preferences again, creates a new Gson instance and parses the same JSON again, even though the result is identical for every row. Each row tap also repeats the mode check. Long occupation lists make the dialog noticeably slower to open. The labels, their order, the values passed to the listener and the failure behaviour when the language setting is unusable must all stay exactly as they are.

In occupation mode the constructor loops over the incoming occupations to build one display label per entry. Inside the loop body it calls SharedPreferencesUtil.getLanguage(mContext), creates a new Gson, parses the string into a LanguageResponse, and only then asks StringUtil.getOccupationName for the label using languageObj.getLanguageId(). Nothing in that sequence depends on the loop variable except the final call. The stored language cannot change partway through the constructor, so every pass repeats the same preference lookup and the same JSON parse. The cost of opening the dialog therefore grows with the length of the list when it should be close to constant. This runs on the UI thread, because the dialog is constructed from the calling dialog's click handling.

The fix follows directly from that. I resolve the language once, before the loop, and keep only the per-item label lookup inside it. For a list of 40 occupations, the present lines perform 40 preference reads, allocate 40 Gson objects and run 40 parses. The new lines perform one of each and then make 40 calls to getOccupationName with the same LanguageResponse. The labels are identical and in the same order, so label index i still names occupations.get(i).

I move the read-and-parse into a small private helper. That keeps the existing empty catch in one place and stops the constructor from growing. The helper returns null when parsing throws, exactly as the local variable did before. I keep the getLanguageId() call inside the loop instead of storing its result in a local. That avoids assuming the getter's type, and a getter call per row costs nothing next to a parse.

Failure behaviour has to stay the same, and I checked it case by case. Today, if the setting is missing or malformed, languageObj stays null and the first iteration throws a NullPointerException on getLanguageId(). That happens after the occupation list has been cleared and refilled and the prefecture list has been cleared. With the new lines, readLanguage() runs after those same clear and addAll calls, still returns null, and the first iteration still throws the same exception. This branch is taken only when the occupations list is non-empty, so the loop always runs at least once. An exception from SharedPreferencesUtil.getLanguage itself is therefore raised at the same point in the sequence as before.

The second, smaller cost is that every row tap re-evaluates !occupations.isEmpty() && mIsOccupation and, in occupation mode, unboxes the Boolean each time. The constructor already settles that question, so I store the result in a primitive field, mUseOccupations, and both the constructor branch and onClick read it. The two checks agree. In onClick, occupations refers to the field, which is filled only in the occupation branch and otherwise stays empty. The old runtime test is therefore true exactly when the constructor took that branch.

The null flag needs its own check. If the caller passes a null flag with an empty occupation list, both the old and the new expressions short-circuit before unboxing and evaluate to false. If it passes a null flag with occupations, the constructor already throws at the same expression as before. I update the comment in onClick so it no longer claims the test is repeated.

I considered keeping one shared static Gson for the whole class instead. That would still leave the preference read and the parse inside the loop, which is where the cost lies. With a single parse per construction, a cached Gson buys nothing. I also leave the adapter setup and the preSupport list alone, since they have nothing to do with the cost of building labels.

A test should pin down two things. First, for a known language setting and several occupations, the prefecture labels must match the per-occupation names in order, and tapping row k must pass the label of occupation k together with occupations.get(k).getId(). Second, with an unparseable setting and a non-empty occupation list, construction must still fail with a NullPointerException. In prefecture mode, a tap must still pass the string at that position together with the untouched empty valueItem. It is also worth asserting, with a counting fake if the preference helper can be substituted, that the language is read only once per construction.

@@ -57,6 +57,10 @@
     private String titleItem = "";
     private String valueItem = "";
     private Boolean mIsOccupation;
+    /**
+     * Whether labels were built from occupations, settled once in the constructor.
+     */
+    private boolean mUseOccupations;
 
     public UserInfoDetailDialog(Context context, List<String> prefectures, List<Occupation> occupations, Boolean mIsOccupation, String title, OnClickListener listener) {
         super(context);
@@ -65,21 +69,16 @@
         this.onClickListener = listener;
         this.mIsOccupation = mIsOccupation;
         // Occupation mode needs both conditions. With the flag true but no occupations, the
-        // prefecture list is used instead.
-        if (!occupations.isEmpty() && mIsOccupation) {
+        // prefecture list is used instead. The result is kept so row taps reuse it.
+        mUseOccupations = !occupations.isEmpty() && mIsOccupation;
+        if (mUseOccupations) {
             this.occupations.clear();
             this.occupations.addAll(occupations);
             this.prefectures.clear();
+            // The stored language setting is the same for every occupation, so it is read and
+            // parsed once rather than once per row.
+            LanguageResponse languageObj = readLanguage();
             for (Occupation item : occupations) {
-                // Reads the stored language setting and parses it with Gson to get the language id
-                // that selects each occupation's display name.
-                String strLanguage = SharedPreferencesUtil.getLanguage(mContext);
-                LanguageResponse languageObj = null;
-                try {
-                    languageObj = new Gson().fromJson(strLanguage, LanguageResponse.class);
-                } catch (Exception ex) {
-
-                }
                 // Labels are added in occupation order, so label index i names occupations.get(i).
                 String name = StringUtil.getOccupationName(languageObj.getLanguageId(), item);
                 this.prefectures.add(name);
@@ -106,9 +105,9 @@
             @Override
             public void onClick(View view, int position) {
                 titleItem = prefectures.get(position);
-                // Uses the same test as the constructor, so the position indexes occupations only
-                // when the labels were built from them.
-                if (!occupations.isEmpty() && mIsOccupation) {
+                // Uses the mode settled in the constructor, so the position indexes occupations
+                // only when the labels were built from them.
+                if (mUseOccupations) {
                     valueItem = occupations.get(position).getId();
                 }
                 // Null or empty labels are ignored, with no callback, and the dialog stays open.
@@ -123,6 +122,21 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads the stored language setting and parses it with Gson to get the language id that
+     * selects each occupation's display name. Returns null when the setting cannot be parsed.
+     */
+    private LanguageResponse readLanguage() {
+        String strLanguage = SharedPreferencesUtil.getLanguage(mContext);
+        LanguageResponse languageObj = null;
+        try {
+            languageObj = new Gson().fromJson(strLanguage, LanguageResponse.class);
+        } catch (Exception ex) {
+
+        }
+        return languageObj;
     }
 
     @OnClick(R.id.tvCancel)
